When a request made through the bound client fails, the log hardly helps. A failed DNS lookup produces one fixed phrase with no host, no network and often no cause. A binding that breaks halfway does not say how far it got, and a missing network is passed over in silence.

The log should tell which host was looked up on which network, how it ended and how long it took, including for successful lookups. It should also tell whether binding was completed, skipped or broken off, and where. Results and error handling must stay as they are.

bindNetwork attaches two things to the builder, the network's socket factory and a resolver that asks the same network, and it never lets a failure out. Its own comment says the builder may be left partly configured. That makes the log the only place where a problem can be recognised, because the caller gets the same silent return from a full binding, a half binding and no binding at all. So the quality of these few messages matters more than it would in code that throws.

The weakest message is the one in lookup. It logs the constant text "bindNetwork Dns lookup" and hands the exception to Log.e. For the most ordinary failure, an UnknownHostException, Android's Log deliberately leaves out the stack trace, so that nothing of the exception is printed. What remains is the bare phrase. The method then returns an empty list, and the call fails later with an error that describes missing addresses and not the real cause. For that reason I want the exception's own description inside the message text, while still passing the exception along so that other types keep their trace.

Take a lookup of "intranet" on a network that prints as 100, where getAllByName throws an UnknownHostException whose message is "intranet" after 35 ms. Today the log line is "bindNetwork Dns lookup" and nothing more. With the new text it is "bindNetwork Dns lookup of intranet on network 100 failed after 35 ms: java.net.UnknownHostException: intranet". The returned value is an empty ArrayList in both cases. I keep the old phrase as the start of the message so that anyone who filters on it still finds these lines.

Successful lookups deserve a line too, since a call can fail after a good answer. If the same name resolves to two IPv4 addresses and one IPv6 address in 42 ms, the present code returns the list and logs nothing. The new code returns the same list in the same order and logs "bindNetwork Dns lookup of intranet on network 100 gave 2 IPv4 and 1 IPv6 addresses in 42 ms". The split by family is useful on mobile networks, where an answer with only one family often explains why a connection cannot be made. I prefer counts to a dump of the addresses, because they answer that question in a short line. This goes out at debug level, as it appears for every lookup.

The elapsed time is there because a refusal that comes back at once and one that arrives after many seconds point to different faults. I take the start with System.nanoTime on entry to lookup and convert only when a message is built. A wall clock could jump while a device is picking up time from a network, and nanoTime does not have that problem.

Binding itself needs three distinctions. With a null network the method returns immediately and the builder stays untouched, which today leaves no trace even though requests then do not go over the intended network. NetworkHelper constructs HttpClient with its mNetwork field, and that field can probably be null if the network was never obtained or has been lost, so a warning there is worthwhile. A finished binding gets a debug line with the network. A broken one should name the step, since a throw while setting the socket factory means the resolver was never set either, whereas a throw in the second step leaves the sockets bound.

For the step I use a plain local string that moves from "socket factory" to "dns". Two separate try blocks would also tell the steps apart, but they would let the resolver be set after the socket factory had failed, and that changes what the builder ends up with. OkHttp's event listener could report lookups as well, but it would occupy a slot that callers of the public bindNetwork may want for themselves, and the resolver already has everything needed at hand.

There is one thing to be careful about inside lookup. The success message is built within the try, so an exception thrown there would be swallowed and would turn a good answer into an empty list. The helper therefore only walks the list, checks the type of each element and joins strings, none of which fails for the array that getAllByName returns. It also does no reverse lookup, which asking an address for its host name could trigger.

A test should use a fake or mocked network and a captured log. It should pin that a throwing getAllByName still gives an empty list and a message containing the host and the exception, that a mixed answer comes back unchanged with the right counts, and that a null network leaves the builder alone with one warning. A failure in the first step should name "socket factory". The elapsed value should only be checked for being present, never for a particular number.

@@ -10,6 +10,7 @@
 import android.net.Network;
 import android.util.Log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -46,34 +47,71 @@
 
     /**
      * Any failure while binding is logged and swallowed, so the builder may be left partly
-     * configured instead of the build being aborted.
+     * configured instead of the build being aborted. The log names the step that failed; a null
+     * network leaves the builder untouched and is logged as a warning.
      */
     public static void bindNetwork(OkHttpClient.Builder builder, final Network network) {
         if (network == null) {
+            Log.w(TAG, "bindNetwork skipped: no network given, builder left as it was");
             return;
         }
+        String step = "socket factory";
         try {
             if (isSupportNetworkCallback()) {
                 builder.socketFactory(network.getSocketFactory());
             }
+            step = "dns";
             builder.dns(new Dns() {
                 @Override
                 public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                    long startNanos = System.nanoTime();
                     // Lookup errors are logged and an empty list is returned, which leaves the
                     // connection attempt no address to use, so the call fails.
                     try {
                         if (isSupportNetworkCallback()) {
-                            return Arrays.asList(network.getAllByName(hostname));
+                            List<InetAddress> addresses =
+                                    Arrays.asList(network.getAllByName(hostname));
+                            Log.d(TAG, describeLookup(network, hostname)
+                                    + " gave " + describeFamilies(addresses)
+                                    + " in " + elapsedMillis(startNanos) + " ms");
+                            return addresses;
                         }
                     } catch (Throwable e) {
-                        Log.e(TAG, "bindNetwork Dns lookup", e);
+                        // Log prints no stack trace for an UnknownHostException, so the cause
+                        // has to be part of the message.
+                        Log.e(TAG, describeLookup(network, hostname)
+                                + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
                     }
                     return new ArrayList<>();
                 }
             });
+            Log.d(TAG, "bindNetwork done for network " + network);
         } catch (Throwable e) {
-            Log.e(TAG, "bindNetwork", e);
+            Log.e(TAG, "bindNetwork failed at " + step + " for network " + network + ": " + e, e);
         }
+    }
+
+    private static String describeLookup(Network network, String hostname) {
+        return "bindNetwork Dns lookup of " + hostname + " on network " + network;
+    }
+
+    /**
+     * Counts the addresses per family, since an answer with only one family can explain a
+     * connection that fails after a good lookup.
+     */
+    private static String describeFamilies(List<InetAddress> addresses) {
+        int ipv6Count = 0;
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet6Address) {
+                ipv6Count++;
+            }
+        }
+        int ipv4Count = addresses.size() - ipv6Count;
+        return ipv4Count + " IPv4 and " + ipv6Count + " IPv6 addresses";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
